Callers of the request queue have no way to learn that a request is done. When a request leaves the queue, because it was delivered, failed or was cancelled, the queue quietly drops it from its bookkeeping and tells no one. Code that wants to hide a progress indicator, count outstanding work or release resources per request has to hook every request type separately. The queue should let callers register to be told, once per request, when any request they added has finished, and let them stop listening again.

The queue keeps a set of every request that went through add, and it uses that set only for cancelAll. The package-private finish method, which a request calls on its owning queue when it is done, takes the set's lock and removes the request. After that the request is gone, and nothing outside the queue learns that it happened. The queue is the one place every request passes through on the way in and on the way out, so it is the natural place to report completion. A loader that already owns the queue, stops and starts it and cancels by tag would otherwise need a separate hook in each request subclass to know when work drains.

What I want is a small listener interface next to RequestFilter, written in the same style: one method that receives the finished request. I will make it non-generic, taking Request<?>, because the queue mixes requests of every response type, and a typed listener would force unchecked casts at the call site for no gain. Registration and removal are public methods on the queue. The listeners live in a list with its own lock, separate from currentRequests, so that registering a listener never contends with add or cancelAll.

The core of the work is in finish. Today it ignores the result of currentRequests.remove. I will keep that result. If the request was not in the set, finish returns without telling anyone. That covers a request that is finished twice, or one that reaches finish without ever having gone through add. Without this check a double finish would fire listeners twice. A caller keeping a count of outstanding requests would then go negative, and that is exactly the kind of caller this feature serves. It also gives the listener a clean contract: each request added is reported at most once.

Then the listener list has to be read. I take a copy under the list's lock and call the listeners after releasing it, and also outside the currentRequests lock. There are two reasons. First, a listener that removes itself during the callback would otherwise hit a ConcurrentModificationException while the loop runs over the live list. Second, a listener may well call add or cancelAll from inside the callback, for example to queue a follow-up request. Doing that while finish still held the currentRequests lock would be harmless on the same thread, because the lock is reentrant. But holding a lock while calling foreign code is a deadlock risk as soon as the listener touches locks of its own. As a cheap shortcut, when the list is empty finish returns before making any copy, so a queue with no listeners pays only for one extra uncontended lock.

I consider the alternative the file itself suggests: reuse the RequestFilter shape and let cancelAll-style iteration walk the set. That does not fit. Filters are pulled by the caller at a moment of its choosing, while completion is pushed from whatever thread calls finish. Another option is to put a callback on each Request. But Request is not mine to change in this task, and a per-request hook does not give a single observer for the whole queue.

On threading, the callback runs on the thread that calls finish. Those are probably the dispatcher threads, or the delivery path, depending on how Request calls back. I will say so in the interface's comment so that listeners do not assume they are on any particular thread. If a listener throws, the exception reaches whoever called finish and later listeners are not told for that request. The removal from currentRequests has already happened by then, so the queue's own state stays consistent. I will not catch and swallow here, because the file has no logging and hiding a listener bug silently would be worse.

A null listener is worth rejecting at registration. Otherwise the failure would appear later as a NullPointerException on a dispatcher thread, far from the mistake. The file already imports Objects, so Objects.requireNonNull with the message "listener" fits without new dependencies. Removing a listener that was never added is a no-op, which matches how List.remove behaves.

For concrete values, take one request added to a fresh queue, with one listener registered. Today the set holds one entry after add and zero after finish, and nothing else happens. With the change, the set goes from one entry to zero in the same way, and the listener's method runs exactly once with that same request. If finish is called on it a second time, the remove returns false. Today that is a silent no-op, and it stays silent: the listener still has one call, not two. Now take two requests tagged "feed" with cancelAll("feed") called on them. cancelAll only sets their flags, as before. When the dispatchers later finish them, which they probably do even for cancelled requests, the listener hears about each one. A listener cannot tell from the callback alone whether a request was cancelled; it would have to ask the request.

Ordering edge cases matter too. A listener registered after a request has already finished is not told about it. A listener added during another listener's callback is not told about the request currently being reported, because the copy was taken before the loop. It will hear about the next one. A listener removed during a callback may still receive the current request if the copy was taken earlier; the interface comment should not promise otherwise.

Beyond the new interface, field, two methods and the reworked finish, the imports need ArrayList and List. The header comment at the top, which says finish simply removes requests from currentRequests, also has to mention that finish now informs the listeners once per request. No existing caller changes. add, cancelAll, start and stop keep their behaviour, and finish keeps its package-private signature, so the call from Request still compiles as it does now.

A test should pin down several things. A finished request is reported exactly once to each listener. A second finish for the same request reports nothing. finish for a request that never went through add reports nothing. A removed listener is no longer called. A listener that removes itself during its callback causes no exception, and other listeners in the same round are still called. Adding a null listener throws at once.

@@ -1,12 +1,15 @@
 /*
  * Owns a cache queue and a network queue, one CacheDispatcher and threadPoolSize
  * NetworkDispatchers, all sharing one Cache and one ResponseDelivery. currentRequests tracks added
- * requests for cancelAll until finish removes them. add only enqueues; nothing moves until start
+ * requests for cancelAll until finish removes them; finish then tells every registered
+ * RequestFinishedListener, once per request. add only enqueues; nothing moves until start
  * has run. RequestQueues.newRequestQueue calls start.
  */
 package com.dravidor.rvi.net;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +27,16 @@
     }
 
     /**
+     * Told when a request added to this queue has finished, whether it was delivered, failed or
+     * cancelled. Called on the thread that finishes the request, outside the queue's locks, so it
+     * may add or cancel requests itself.
+     */
+    public interface RequestFinishedListener
+    {
+        void onRequestFinished(Request<?> request);
+    }
+
+    /**
      * Guarded by its own lock in add, finish and cancelAll.
      */
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
@@ -34,6 +47,12 @@
     private final ResponseDelivery delivery;
     private final NetworkDispatcher[] dispatchers;
     private CacheDispatcher cacheDispatcher;
+
+    /**
+     * Guarded by its own lock; finish copies it before calling out, so a listener may remove
+     * itself while being told.
+     */
+    private final List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
 
     public RequestQueue(Cache cache, BasicNetwork network, int threadPoolSize, ResponseDelivery delivery)
     {
@@ -89,8 +108,25 @@
 
     void finish(Request<?> request)
     {
+        boolean removed;
         synchronized (currentRequests) {
-            currentRequests.remove(request);
+            removed = currentRequests.remove(request);
+        }
+        // A request finished twice, or never added through add, is not reported again.
+        if (!removed) {
+            return;
+        }
+        List<RequestFinishedListener> listeners;
+        synchronized (finishedListeners) {
+            if (finishedListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        // Called outside both locks, so a listener may add requests, cancel others or remove
+        // itself without holding up add, cancelAll or another dispatcher.
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 
@@ -116,4 +152,20 @@
             }
         });
     }
+
+    public void addRequestFinishedListener(RequestFinishedListener listener)
+    {
+        // Rejected here rather than failing later on a dispatcher thread.
+        Objects.requireNonNull(listener, "listener");
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener)
+    {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
 }
